The four-argument `load` in NativeAdLoader does everything inline. It checks for a missing unit, logs, replies from AdCache, logs again and builds the AdSlot, all in one long method. The same `if (DEBUG) { Log.d(...) }` wrapper appears three times, and the early-return branches bury the short decision path under callback plumbing. Each step should be a small, named piece, so that `load` reads as guard, cache answer, then request.

Behaviour must stay exactly the same: the "1000" error, the log texts, the cache condition, the preload/onAdCached split and the AdSlot settings. Nothing seen by `NativeAdLoadListener3` or any other caller may change.

Right now the four-argument `load` runs roughly forty lines that handle three separate concerns. First it rejects a null `wrapperUnitAd`: it logs under `DEBUG` and calls `onAdError(new AdError("1000", "wrapperUnitAd 不能为空"))` if a callback exists. Then it checks `AdCache.getInstance().isAvailable(wrapperUnitAd.adPositionId)`, negated. When that check passes it logs and answers without a request, using `onAdCached()` for a preload or `onAdLoaded(AdCache.getInstance().get(...))` otherwise. Only after both of those does it log the start of the request, build a vertical native `AdSlot`, attach a `NativeAdLoadListener3` and call `loadAd()`.

The clutter comes from repeated boilerplate. Three times the method opens `if (DEBUG) {`, calls `Log.d(LOG_TAG, ...)` and closes the brace. Twice it wraps a callback invocation in `if (callback != null)`, and in the cache branch that check is nested around another `if (preload)`. When you read `load`, the actual decisions, which are "no unit, so fail", "cache says answer now, so answer" and "otherwise request", are scattered among those wrappers. The `AdSlot.Builder` chain adds four more lines of configuration to the same method body.

I plan to pull each concern into its own private method and leave `load` as a short sequence. A `logDebug(String)` method will hold the single `DEBUG` check and the `Log.d` call. A `reportMissingUnit(AdLoadCallback)` method will log the same text and deliver the same "1000" error. An `answerFromCache(AdLoadCallback, boolean)` method will log the cache message and run the preload/loaded split. A `buildNativeAdSlot(Activity)` method will return the configured slot. After that, `load` keeps its two guards, each with a one-line body and a `return`, followed by the listener wiring.

I considered a more ambitious route: merging the two guard branches into one method that returns a boolean meaning "handled". I rejected it. That would hide the two `return` statements inside a helper, and a reader of `load` would no longer see where the method stops early. The explicit `if (...) { helper(); return; }` shape keeps the control flow visible at the call site, and it costs only a couple of lines per branch. I also chose not to send the static `isDebug` accessor through the new log method. `NativeAdLoadListener3` reads the flag through `NativeAdLoader.isDebug(loader)` and does its own logging, so that accessor and the public `DEBUG` field stay exactly as they are.

The cache condition needs care. It reads `!AdCache.getInstance().isAvailable(...)`, yet the log line inside says the cache is usable and no new request is needed. That reads as the opposite of the test. This is a restructuring, though, not a behaviour fix, so I will keep the negated condition character for character, with the early return at the same spot. Whether the negation is intended is a separate question that should not be mixed into this work. The helper only covers what happens once that branch is taken.

The `preload` shadowing also has to survive intact. The four-argument `load` takes a `preload` parameter that hides the field of the same name. The cache branch branches on the parameter, and so does the value passed to `NativeAdLoadListener3`. I will pass the parameter explicitly into `answerFromCache`, so the helper decides on the same value the inline code used, not on the field. The comment above the listener construction, which explains the shadowing, stays where it is and remains true. The comment that described the cache branch moves onto the helper's javadoc, reworded so that it still matches what the helper does.

One subtle difference is worth naming. The "开始请求原生广告" message concatenates `wrapperUnitAd.toString()`. Today that concatenation happens only inside `if (DEBUG)`. Once it goes through `logDebug`, the string is built before the flag is checked. At that point `wrapperUnitAd` has already passed the null guard, so this cannot throw. `toString` is probably a plain description of the unit's fields, so the only cost is a string built and thrown away when `DEBUG` is false. I accept that in exchange for a single logging path. If `WrapperUnitAd.toString` turned out to do real work, restoring the guard at that one call would be trivial.

Here are two concrete cases. First, a loader constructed with a null unit and a non-null callback calls `load("tag", activity, cb, false)`. Today the `DEBUG` flag is false by default, so nothing is logged, `cb.onAdError` receives an `AdError` with code "1000" and the message "wrapperUnitAd 不能为空", and the method returns. After the change, `reportMissingUnit` calls `logDebug`, which also logs nothing, then makes the same `onAdError` call, and `load` returns at the same point. Second, a unit for which `isAvailable` returns false, loaded with `preload` true. Today `callback.onAdCached()` fires and no `NativeUnifiedAd` is created. Afterwards `answerFromCache(callback, true)` fires `onAdCached()` and `load` returns before touching the builder. With `preload` false, both versions pass `AdCache.getInstance().get(wrapperUnitAd.adPositionId)` to `onAdLoaded`.

The null-callback cases have to behave as before. In `reportMissingUnit` the `if (callback != null)` guard stays around the error call. In `answerFromCache` it becomes an early `return` when `callback == null`, which is equivalent: the log still happens first and then nothing is delivered, just as today. The `AdSlot` built by the new method has the same ad type, the image size `ScreenUtil.getDimension(activity, 0)` by 0, the vertical orientation and the same unit id, because the builder chain moves over unchanged.

Nothing outside this class needs to change. `NativeAdLoadListener3` only uses the constructor, `isDebug`, `getWrapperUnitAd` and `isPreload`, and all of them keep their signatures and results. The new methods are private, so no caller can start depending on them. No import changes, since the new code uses only `Log`, `Activity` and types already referenced here.

A test should cover the three exits. With a null unit, the callback receives exactly one `onAdError` with code "1000", and no request is started. On the cache branch, `onAdCached` fires when `preload` is true, `onAdLoaded` fires with the cached object when it is false, and in neither case is a `NativeUnifiedAd` created. A null callback on both early branches must not throw. The three-argument `load` must still route to the non-preload cache answer.

@@ -41,48 +41,63 @@
     @Override
     public void load(String tag, Activity activity, AdLoadCallback callback, boolean preload) {
         if (wrapperUnitAd == null) {
-            if (DEBUG) {
-                Log.d(LOG_TAG, "wrapperUnitAd 不能为空");
-            }
-
-            if (callback != null) {
-                callback.onAdError(new AdError("1000", "wrapperUnitAd 不能为空"));
-            }
+            reportMissingUnit(callback);
             return;
         }
-        // This branch returns early with no request: a preload caller gets onAdCached, and any
-        // other caller gets the AdCache entry for the position id.
         if (!AdCache.getInstance().isAvailable(wrapperUnitAd.adPositionId)) {
-
-            if (DEBUG) {
-                Log.d(LOG_TAG, ": 缓存可用，不用重新请求广告");
-            }
-
-            if (callback != null) {
-                if (preload) {
-                    callback.onAdCached();
-                } else {
-                    callback.onAdLoaded(AdCache.getInstance().get(wrapperUnitAd.adPositionId));
-                }
-            }
+            answerFromCache(callback, preload);
             return;
         }
 
-        if (DEBUG) {
-            Log.d(LOG_TAG, "开始请求原生广告 wrapperUnitAd = " + wrapperUnitAd.toString());
-        }
+        logDebug("开始请求原生广告 wrapperUnitAd = " + wrapperUnitAd.toString());
 
-        AdSlot adSlot = new AdSlot.Builder(wrapperUnitAd.thirdUnitId, activity)
-                .setAdType(AdType.TYPE_NATIVE_AD)
-                .setImageSize(ScreenUtil.getDimension(activity, 0), 0)
-                .setOrientation(Orientation.VERTICAL)
-                .build();
+        AdSlot adSlot = buildNativeAdSlot(activity);
 
         NativeUnifiedAd nativeUnifiedAd = new NativeUnifiedAd(activity, adSlot);
         // The preload passed here is the method parameter, which shadows the constructor's field;
         // the listener reads the field separately through isPreload.
         nativeUnifiedAd.setAdListener(new NativeAdLoadListener3(this,nativeUnifiedAd, callback,preload));
         nativeUnifiedAd.loadAd();
+    }
+
+    private void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports the "1000" error for a loader built without a unit.
+     */
+    private void reportMissingUnit(AdLoadCallback callback) {
+        logDebug("wrapperUnitAd 不能为空");
+        if (callback != null) {
+            callback.onAdError(new AdError("1000", "wrapperUnitAd 不能为空"));
+        }
+    }
+
+    /**
+     * Answers without a request: a preload caller gets onAdCached, and any other caller gets
+     * the AdCache entry for the position id.
+     */
+    private void answerFromCache(AdLoadCallback callback, boolean preload) {
+        logDebug(": 缓存可用，不用重新请求广告");
+        if (callback == null) {
+            return;
+        }
+        if (preload) {
+            callback.onAdCached();
+        } else {
+            callback.onAdLoaded(AdCache.getInstance().get(wrapperUnitAd.adPositionId));
+        }
+    }
+
+    private AdSlot buildNativeAdSlot(Activity activity) {
+        return new AdSlot.Builder(wrapperUnitAd.thirdUnitId, activity)
+                .setAdType(AdType.TYPE_NATIVE_AD)
+                .setImageSize(ScreenUtil.getDimension(activity, 0), 0)
+                .setOrientation(Orientation.VERTICAL)
+                .build();
     }
 
     public static boolean isDebug(NativeAdLoader nativeAdLoader) {
